When a deal's detail page finds a locally stored copy, it shows that copy and never asks the server again. Prices, deal lists and buy sources can therefore stay out of date for as long as the local copy exists. The page should keep showing the stored copy at once, but also fetch a fresh one in the background and show it when it arrives. This refresh should be unobtrusive: no loading dialog while it runs. If it fails, the user should still see the stored copy, with no error screen and no toast.

Today `initData` has two paths. When `App.getService().loadDetail(detailId, 1)` returns a bean, the page parses `bean.item_json`, calls `bindDetail`, and stops. The comment says plainly that no network request is made in that case. Only the else branch calls `detailPresenter.getDealDetail(detailId, tuanDetail)` and `playIfVisible()`. A stored detail therefore wins over the server indefinitely. Whatever was saved the first time, such as title, deal list or source list, is what the user keeps seeing.

The favorite-preview path already shows the pattern I want. It binds a saved copy immediately and then lets the network result bind over it. The comments on `bindDetail` say it is written to run twice, because each section resets its container to VISIBLE before hiding it again on empty data. So a second bind on top of a local copy is safe. The simplest move is to issue the same request in the local branch right after the first `bindDetail`.

The part that needs care is failure. `onFailure` currently shows `loadingView`, hides the dialog and toasts the message. For the favorite preview that covers the preview with the retry view, which is the existing behaviour and not what this task is about. For a local copy, though, the user already has a complete page. Throwing up an error layout and a toast because a background refresh failed, for example while offline, would make the page worse than it is today. So I need to know, inside `onFailure`, whether the failing request was the quiet refresh. A boolean field beside `detailPresenter`, set just before the request in the local branch, answers that.

I considered reusing `dealDetail != null` as the signal, since a bound copy exists whenever it is non-null. But that would also silence failures after a favorite preview, which changes a behaviour nobody asked to change. An explicit flag keeps the two paths apart. I also considered calling `playIfVisible()` for the refresh. But a dialog over a page that is already fully shown is exactly the intrusiveness to avoid, so the refresh skips it. `bindDetail` still calls `loadingHelper.hide(true)`, which is harmless when nothing is showing.

The flag has to be cleared in both outcomes. In `onFailure` I check it before `isAdded()`. When it is set, I clear it and return, leaving `loadingView`, the dialog and `dealDetail` untouched. In `onSuccess` I clear it at the top, before the `isAdded()` test, so a result that arrives after detach still ends the refresh state. The success path itself is unchanged. The result replaces `dealDetail`, `DetailSaveTask` runs on its new thread (probably writing the fresh copy back to local storage, so the next visit starts from newer data), and `bindDetail` rebinds and rewrites the activity's `deals` entry at `tuanIndex`. The retry button needs nothing. It is reachable only through `loadingView`, which a quiet failure never shows, so by the time it is pressed the flag is already false.

An example of the difference: a deal whose local copy lists three deals and whose server copy now lists two. Under the present lines the page shows two of three plus the more button, forever. Under the new lines it first shows that, then rebinds with the server copy. With two deals `showMoreDeals` runs and hides the button. Offline, the same page today shows the local copy and makes no request. With the new lines it makes the request, `onFailure` sees the flag, and the screen still shows the local copy with no toast and no `loadingView`.

One visible side effect is that the web sections are loaded a second time through `PageHelper.loadDetail` when the fresh copy arrives, which may nudge layout. That is the same thing the favorite path already accepts. The comments also need updating. The class header describes the local path as binding only and says every failure shows `loadingView`. The `initData` comment says no request is made. The `onFailure` comment needs to describe the quiet case. I will rewrite all three so they stay true.

A test should pin down four things. A stored bean leads to exactly one `getDealDetail` call with no dialog shown. A success then replaces the bound detail. A failure leaves `loadingView` gone and shows no toast. A later failure on the no-local-copy path still shows `loadingView` and toasts as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one deal's detail page inside DetailActivity. initData reads the detail id, tuan index and
- * tuan detail from the arguments. It then binds a copy found by App.getService().loadDetail.
- * Failing that, it binds any saved favorite copy for the signed-in user and requests fresh data
- * through ShopApi. Every data source ends in bindDetail, which fills the header, deal list, web
- * sections, buy sources, features and services, and writes the detail into the activity's deals at
- * tuanIndex. ShopApi reports to onSuccess or onFailure; failure shows loadingView, and the retry
- * button repeats the request. Each scroll toggles a sticky source strip and is forwarded to the
- * activity.
+ * tuan detail from the arguments. It then binds a copy found by App.getService().loadDetail and
+ * quietly requests fresh data through ShopApi without the loading dialog. Failing that, it binds
+ * any saved favorite copy for the signed-in user and requests fresh data through ShopApi. Every
+ * data source ends in bindDetail, which fills the header, deal list, web sections, buy sources,
+ * features and services, and writes the detail into the activity's deals at tuanIndex. ShopApi
+ * reports to onSuccess or onFailure; failure shows loadingView, except after a quiet refresh, which
+ * keeps the local copy on screen. The retry button repeats the request. Each scroll toggles a
+ * sticky source strip and is forwarded to the activity.
  */
 package com.zenvelia.android.fragment;
 
@@ -77,6 +78,11 @@
      */
     private boolean userVisible;
     private ShopApi detailPresenter;
+    /**
+     * True while the request started for a locally stored copy is outstanding. That request runs
+     * without the loading dialog, and its failure leaves the bound copy on screen without a toast.
+     */
+    private boolean refreshingLocalCopy;
 
     private View loadingView;
     private LoadingDialog loadingHelper;
@@ -229,10 +235,14 @@
 
             // 先查
             DetailDbBean bean = App.getService().loadDetail(detailId, 1);
-            // A local copy is bound and no network request is made in this case.
+            // A local copy is bound at once, then a fresh copy is requested without the loading
+            // dialog. Its result binds over the local copy; its failure leaves the local copy shown.
             if (bean != null) {
                 dealDetail = JsonUtils.fromJson(bean.item_json, DealDetail.class);
                 bindDetail();
+
+                refreshingLocalCopy = true;
+                detailPresenter.getDealDetail(detailId, tuanDetail);
             } else {
                 // With a signed-in user, a favorite that carries detail_json is bound at once as a
                 // preview. The network request below runs in every case of this branch, and its
@@ -446,7 +456,9 @@
     @Override
     public final void onSuccess(Object object, int from, int action) {
         // Ignored unless attached and the result is a DealDetail. DetailSaveTask gets this
-        // fragment on a new thread, started before the bind.
+        // fragment on a new thread, started before the bind. Any quiet refresh of a local copy is
+        // over once a result arrives.
+        refreshingLocalCopy = false;
         if (isAdded()) {
             if (object instanceof DealDetail) {
                 dealDetail = (DealDetail) object;
@@ -459,8 +471,13 @@
 
     @Override
     public final void onFailure(String message, int errorCode, int from) {
-        // Shows loadingView, closes the dialog and toasts the message; dealDetail and any bound
-        // preview stay as they were.
+        // A failed quiet refresh of a local copy changes nothing: the local copy stays on screen,
+        // no dialog was shown and no toast appears. Any other failure shows loadingView, closes
+        // the dialog and toasts the message; dealDetail and any bound preview stay as they were.
+        if (refreshingLocalCopy) {
+            refreshingLocalCopy = false;
+            return;
+        }
         if (isAdded()) {
             loadingView.setVisibility(View.VISIBLE);
             loadingHelper.hide(true);
